Pressing back while the caste search list is open closes the whole sheet, so a user who opened the list by mistake has to start over. Back should return to the sheet's first view, with the earlier choice or the original prompt still showing.

The dialog built in onCreateDialog only gets a show listener that colours the sheet. Nothing there deals with the back key, so the platform default applies and back dismisses the dialog whatever the sheet is displaying. With the search box open, a user who wants to leave the list without choosing loses the whole sheet instead of going one step back.

hideCasteList already restores the first view: it hides etSearch and shows btUpdateCaste and rlSelectCaste again. I therefore call it from a key listener on the dialog instead of writing a second way out of the list. The visibility of etSearch tells me whether the list is open, so I need no extra flag that could drift from the views. The listener consumes both the press and the release of back while etSearch is visible, but calls hideCasteList only on a release that is not cancelled. An OnKeyListener on the dialog also avoids depending on the newer back dispatcher, which the Material version in use may not offer on this dialog. If the app opts into predictive back, key delivery still has to be checked.

Leaving without a pick exposes a second problem. hideCasteList always writes selectedCaste into tvSelectCaste, and selectedCaste is probably empty until an item is chosen. With selectedCaste equal to "", the present line would blank the label, and whatever prompt the layout gives it would be lost. With the new condition the label is left alone in that case. With selectedCaste equal to "A", both the present and the new code show "A", so a return after a pick looks the same as now.

A test should open the list, press back, and check that the sheet is still up, etSearch is gone and the label is unchanged. A second back should then dismiss the sheet, because the listener returns false once etSearch is hidden. The same check after an earlier pick should find that name still in the label. FamiliesActivity constructs the sheet with its callback and shows it, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -64,6 +65,18 @@
             // applied inside the show listener.
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg_gray ))
+        }
+        // While the caste list is open, back returns to the button view instead of closing the
+        // sheet. Both key actions are consumed so the dialog never sees half a back press.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.etSearch.visibility == VISIBLE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideCasteList()
+                }
+                true
+            } else {
+                false
+            }
         }
         return bottomSheetDialog
     }
@@ -149,8 +162,11 @@
         binding.etSearch.visibility = GONE
         binding.btUpdateCaste.visibility = VISIBLE
         binding.rlSelectCaste.visibility = VISIBLE
-        // Re-sets the label so it matches the stored selection when the list closes.
-        binding.tvSelectCaste.setText(selectedCaste)
+        // Re-sets the label so it matches the stored selection when the list closes. Without a
+        // selection the label keeps its initial text.
+        if (selectedCaste.isNotEmpty()) {
+            binding.tvSelectCaste.setText(selectedCaste)
+        }
     }
 
     override fun onStart() {
